PreStartScanner writes and reads the saved scan result in two separate places that have to agree by hand. The preference key and the "&" separator are each typed twice. The joining logic relies on deleting a trailing character, and both methods build the preferences handle the same way. If one side is edited and the other is not, saved lists stop loading correctly.

The format should be defined once, with saving and loading sharing it. The stored string, its key and the items returned by `loadTargetList` must stay exactly as they are, because existing saved data depends on them.

The class persists one piece of state: the package names from the last scan, stored as a single string in ScreenSaverPrefs. Two methods touch it. `saveTargetList` builds the string and `loadTargetList` parses it back. The format is only defined implicitly, by those two methods agreeing with each other.

Several things are duplicated. The key "pre_scan_target_app_list" appears as a literal in both the `putString` and the `getString` call. The "&" separator appears in the append loop and again in `s.split("&")`. The preferences handle, `ScreenSaverPrefs.getInstance(AppInitializer.getContext())`, is also spelled out in both methods. A typo in either key literal would make loading silently return an empty list. Nothing would fail visibly, because an empty stored string is already treated as "nothing saved".

The joining logic is awkward as well. It appends each package name followed by "&", then calls `sb.deleteCharAt(sb.length() - 1)` to remove the last separator. That only works because the surrounding check guarantees a non-empty list, and a comment is needed to explain it. Writing a separator only between names states the intent directly.

My plan has four parts. I pull the key and the separator into two private constants, with a comment saying that saved data depends on their values. I put the preferences lookup in a small private static helper, so both methods get the handle the same way. It must be static because `saveTargetList` is static and has no instance context, which is why it uses `AppInitializer.getContext()` in the first place. Finally, I move joining and splitting into a pair of private static helpers that sit next to each other, so the two halves of the format live together.

I considered `android.text.TextUtils.join`. It would shorten the join to one call, and as far as I know it produces the same output. But it adds a dependency the file does not use today, and it would tie the format logic to the Android runtime. A plain loop with a flag for the first element is just as short and easy to test. I also considered storing the list in a different way, such as a string set. That is ruled out because existing installs have the "&"-joined string saved under this key, and the format has to stay readable. I leave `startScan` alone. It has its own repetition of `OptimizeManager.getInstance(mContext)`, but that is unrelated to the stored format, and merging those two calls would rest on assumptions about what `reset` does to the manager.

The output must match the old code exactly. For the list [com.a, com.b], the old code builds "com.a&com.b&" and then trims it to "com.a&com.b". The new join writes "com.a", then "&com.b", which gives "com.a&com.b". For a single item com.a, the old code goes from "com.a&" to "com.a", and the new code writes "com.a" directly. An odd case is an item whose `packageName` is empty, followed by com.b. The old code builds "&com.b&" and trims it to "&com.b". The new code writes "" and then "&com.b", which is the same result. A null `packageName` becomes "null" in both versions, because `StringBuilder.append` handles null the same way whether or not a separator follows it.

Loading is unchanged in behaviour. The split helper returns `stored.split(SEPARATOR)`, and SEPARATOR is "&". Since "&" is not a regex metacharacter, this is the same call as before. So "com.a&com.b" still yields two AppItem objects built with `mContext`. A string like "a&&b" still yields three entries, with an empty one in the middle, just as today. The empty-string guard in `loadTargetList` stays in place, so an empty stored value still produces an empty list and the log line, never null.

Callers are not affected. `ScanResultListener` calls `PreStartScanner.saveTargetList(list)`, and that signature and its package-private visibility stay as they are. The UI activities call `loadTargetList()` and get an `ArrayList<AppItem>` exactly as before. The constants and helpers are private, so nothing outside the class can come to depend on them. The null-or-empty check in `saveTargetList` remains. That matters because the join helper assumes a non-empty list, and its documentation says so. Existing comments that become stale move with the code. The comment about the trailing separator disappears along with the `deleteCharAt` call. The note about the static method lacking an instance context moves to the preferences helper, where it now explains the choice.

A test should pin down the exact stored string for a two-item list ("com.a&com.b") and for a one-item list ("com.a"). It should check that the value is written under the unchanged key, and that a save followed by a load gives back the same package names in the same order. It is also worth asserting that saving an empty list leaves a previously stored value untouched, since that behaviour lives in the unchanged guard. Loading an empty preference should return an empty list.

The result is a class where the storage format is stated once: a key constant, a separator constant, and a join/split pair side by side. The two public-facing methods shrink to a line or two each around their guards.

@@ -20,6 +20,10 @@
 
 public class PreStartScanner {
     private static final String TAG = "sRaw2PreStartCheck";
+    // The saved list is stored under this key as package names joined by SEPARATOR. Existing
+    // saved data depends on both values, so they must not change.
+    private static final String PREF_KEY_TARGET_LIST = "pre_scan_target_app_list";
+    private static final String SEPARATOR = "&";
     private static PreStartScanner sInstance;
     private Context mContext;
     private OptimizeListener mListener;
@@ -52,36 +56,31 @@
         OptimizeManager.getInstance(mContext).addListener(mListener);
     }
 
+    /**
+     * Preferences holding the saved target list. Saving is static and has no instance context,
+     * so both saving and loading go through the application context.
+     */
+    private static ScreenSaverPrefs prefs() {
+        return ScreenSaverPrefs.getInstance(AppInitializer.getContext());
+    }
+
     static void saveTargetList(List<AppItem> list) {
         // A null or empty result leaves any previously saved list in place.
         if (list != null && list.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (AppItem item : list) {
-                sb.append(item.packageName).append("&");
-            }
-            // Drops the trailing separator, e.g. "a&b&" becomes "a&b"; the non-empty check
-            // guarantees there is at least one character to remove.
-            sb.deleteCharAt(sb.length() - 1);
-            String pkgList = sb.toString();
-            // The method is static and has no instance context, so it uses the application
-            // context.
-            ScreenSaverPrefs.getInstance(AppInitializer.getContext())
-                    .putString("pre_scan_target_app_list", pkgList);
+            prefs().putString(PREF_KEY_TARGET_LIST, joinPackageNames(list));
         } else {
             Log.d(TAG, "[preStartCheckRunningAp] list is null or empty");
         }
     }
 
     public final ArrayList<AppItem> loadTargetList() {
-        String s = ScreenSaverPrefs.getInstance(AppInitializer.getContext())
-                .getString("pre_scan_target_app_list", "");
+        String s = prefs().getString(PREF_KEY_TARGET_LIST, "");
         ArrayList<AppItem> list = new ArrayList<>();
         // An empty stored string means nothing was saved; the result is then an empty list, never
         // null.
         if (!"".equalsIgnoreCase(s)) {
             // Each package name becomes a new AppItem built with this scanner's context.
-            String[] pkgList = s.split("&");
-            for (String pkgName : pkgList) {
+            for (String pkgName : splitPackageNames(s)) {
                 list.add(new AppItem(mContext, pkgName));
             }
         } else {
@@ -89,4 +88,29 @@
         }
         return list;
     }
+
+    /**
+     * Joins the package names of a non-empty list with SEPARATOR, e.g. "a" and "b" become
+     * "a&b". No separator is written before the first or after the last name.
+     */
+    private static String joinPackageNames(List<AppItem> list) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (AppItem item : list) {
+            if (!first) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(item.packageName);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a non-empty stored string back into package names; the reverse of
+     * joinPackageNames.
+     */
+    private static String[] splitPackageNames(String stored) {
+        return stored.split(SEPARATOR);
+    }
 }
